The local drive tests only ever save one drive and only check what happens when it goes away. Nothing checks that a drive and its films count as online again once the drive is plugged back in, or that losing one drive leaves the films on another drive alone. A regression in either case would grey out playable films while the tests still pass. Please cover both: a drive that leaves and returns to the same place, and two saved drives holding the same titles where only one is unplugged. Keep all existing checks.

Today `setUp` builds one library under a folder named "usb", wraps it in one `LocalDrive` and saves it as `listOf(drive)`. The header comment describes the rest: the folder is moved away, and `DriveAvailability` is expected to mark the drive and its files offline. So the tests cover a single drive going in a single direction, from reachable to unreachable.

That leaves two kinds of mistake unnoticed. The first is a refresh that adds offline prefixes but never drops them. The unplugging test would still pass, because it never asks what happens after the drive returns. The second is a check that treats every local file as offline as soon as any drive is missing. The only unaffected node in the present test is a `MegaNode` from "library/Movies/Heat (1995).mkv", which belongs to another kind of source, so a rule that is too broad for local drives would still let it through.

For the first gap I add a test that takes Heat's node, renames the "usb" folder to "elsewhere", refreshes, and confirms that the node is offline. It then renames the folder back and refreshes again. At that point I expect `connected` to be 1, `offlinePrefixes` to be an empty list and `isOffline` to be false for the same node. Reusing the node from before the drive left matters, because a screen that has already loaded its films probably holds exactly such nodes. The offline check in the middle is needed too, since without it the test would also pass if the drive had never been noticed as missing.

For the second gap I save `drive` together with a second drive rooted in a folder named "backup", and only the "usb" folder moves. Before the move, `connected` should be 2. After it, `connected` should be 1, and `offlinePrefixes` should hold just the prefix of `drive`. Both folders are filled by `videoLibrary`, so each has its own Heat with the same name. The copy on the moved drive must be offline and the copy on the backup must not be. If films were matched by name instead of by the drive's URI prefix, this test would fail, as would the single-drive test, whose `MegaNode` has the same name as Heat.

I considered extending `unpluggedDriveShowsOffline` instead. It already checks one clear sequence, and appending a return and a second drive would make a failure harder to read. Separate tests name the broken behaviour directly. They do need the same setup, though, and the long positional `LocalDrive` call is easy to get wrong when copied. I therefore move it into `driveAt`, which takes the root folder and the drive's name, and the lookup of Heat into `heatOn`, which takes the drive to list. For "usb" and "USB", `driveAt` yields the same seven arguments that `setUp` passes now, so the existing tests keep their input.

The folder names deserve some care. With "usb" and "usb2", one path would be the beginning of the other, and the result would then depend on whether `uriPrefix` ends in a separator. That is a separate question, so I pick "backup" to keep this test about independence between drives. I also list each drive on its own through `heatOn`, because how `listBuckets` combines equal titles from two drives is not what this test is about.

The two-drive test relies on `LocalDrivesStore.save` replacing the list that `setUp` stored. Its name and its list argument suggest that it probably does, and the expected count of 2 would expose it if it appended instead. Every rename is wrapped in `assertTrue`, so a file system that refuses the move fails at that line and not at a confusing later assertion.

The header comment also has to mention the return and the second drive, since it summarises what these tests do. No existing assertion changes: the `MegaNode` check stays as it is, and the unplugging test differs only in how it fetches Heat's node.

@@ -1,6 +1,7 @@
 /*
  * Lists a temporary video library through a LocalDrive saved in LocalDrivesStore. It then moves
- * the drive's folder away to check how DriveAvailability marks the drive and its files offline.
+ * the drive's folder away to check how DriveAvailability marks the drive and its files offline,
+ * moves it back to check that they return, and saves a second drive that has to stay online.
  */
 package com.example.beam.sources
 
@@ -34,9 +35,17 @@
         usb = videoLibrary(tmp.newFolder("usb"))
         // A dot-named episode, there so the listing can be seen to skip it.
         File(usb, "TV Shows/Dark/Season 1/.Dark.S01E03.mkv").writeBytes(ByteArray(10))
-        drive = LocalDrive("file://${usb.path}", "USB", File(usb, "Movies").path, "Movies", File(usb, "TV Shows").path, "TV Shows", usb.path)
+        drive = driveAt(usb, "USB")
         LocalDrivesStore.save(context, listOf(drive))
     }
+
+    // A drive rooted at the given folder, with the Movies and TV Shows folders of videoLibrary.
+    private fun driveAt(root: File, name: String): LocalDrive =
+        LocalDrive("file://${root.path}", name, File(root, "Movies").path, "Movies", File(root, "TV Shows").path, "TV Shows", root.path)
+
+    // Heat's node as listed from one drive alone; the drive has to be present.
+    private suspend fun heatOn(source: LocalDrive) =
+        LocalRepository.listBuckets(context, listOf(source)).first.first { it.name.startsWith("Heat") }
 
     @Test fun listingKeepsVideoFilesAndSkipsHiddenOnes() = runBlocking {
         val (movies, tv) = LocalRepository.listBuckets(context, LocalDrivesStore.getDrives(context))
@@ -50,7 +59,7 @@
 
     @Test fun unpluggedDriveShowsOffline() = runBlocking {
         // Heat's node is taken while the drive is still present.
-        val heat = LocalRepository.listBuckets(context, listOf(drive)).first.first { it.name.startsWith("Heat") }
+        val heat = heatOn(drive)
         DriveAvailability.refresh(context)
         // refresh recounts reachable drives; the one saved drive is there.
         assertEquals(1, DriveAvailability.state.value.connected)
@@ -69,4 +78,39 @@
         // Files of other sources are not affected.
         assertFalse(snap.isOffline(MegaNode(1, "library/Movies/Heat (1995).mkv", "Heat (1995).mkv", null, null)))
     }
+
+    @Test fun repluggedDriveComesBackOnline() = runBlocking {
+        val heat = heatOn(drive)
+        val elsewhere = File(tmp.root, "elsewhere")
+        assertTrue(usb.renameTo(elsewhere))
+        DriveAvailability.refresh(context)
+        assertTrue(DriveAvailability.state.value.isOffline(heat))
+
+        // The folder returns to its saved path, like the same drive plugged in again.
+        assertTrue(elsewhere.renameTo(usb))
+        DriveAvailability.refresh(context)
+        val snap = DriveAvailability.state.value
+        assertEquals(1, snap.connected)
+        assertEquals(emptyList<String>(), snap.offlinePrefixes)
+        // The node taken before the drive left counts as online again.
+        assertFalse(snap.isOffline(heat))
+    }
+
+    @Test fun unpluggingOneDriveLeavesTheOtherOnline() = runBlocking {
+        // Both drives hold the same titles, so only the URI tells their films apart.
+        val backup = driveAt(videoLibrary(tmp.newFolder("backup")), "Backup")
+        LocalDrivesStore.save(context, listOf(drive, backup))
+        val usbHeat = heatOn(drive)
+        val backupHeat = heatOn(backup)
+        DriveAvailability.refresh(context)
+        assertEquals(2, DriveAvailability.state.value.connected)
+
+        assertTrue(usb.renameTo(File(tmp.root, "elsewhere")))
+        DriveAvailability.refresh(context)
+        val snap = DriveAvailability.state.value
+        assertEquals(1, snap.connected)
+        assertEquals(listOf(LocalDrivesStore.uriPrefix(drive)), snap.offlinePrefixes)
+        assertTrue(snap.isOffline(usbHeat))
+        assertFalse(snap.isOffline(backupHeat))
+    }
 }
